The 爱珠 record list never notices that it has reached the end. Once the server has nothing more to send, every pull-up still asks for another page. Each of those requests comes back empty, yet the page counter keeps climbing, and the user gets no sign that there is nothing left.

When a page comes back empty, the list should stop offering load-more and tell the user that there is no more data. The page counter should stay on the last page that actually had rows. A refresh, a new search or a token reload should make load-more available again.

Paging here works through pageIndex and the accumulated data list. onLoadMore adds one to pageIndex and calls initData. initData sends that page number to the server. On success it appends baseEntity.getData().getData() to data and hands the whole list to the adapter. Nothing in the success path looks at how many rows came back. An empty page is appended as nothing, the adapter gets the same list again, and pageIndex stays at its advanced value. The next pull-up advances it once more and asks the server for an even later page.

Here is an example. Say page 0 returns five rows and page 1 is empty. Today the first pull-up sets pageIndex to 1 and gets nothing back, so the five rows stay. The second pull-up sets pageIndex to 2 and gets nothing again, and so on. Each pull shows the loading dialog, makes a round trip and changes nothing on screen. The user cannot tell a slow server from an exhausted list. The program already relies on the first part of this behaviour: after a load-more that returns an empty page, the rows of the first page stay. I have to keep that.

The response itself is the natural end-of-list signal. There is no total count or page size in these lines, so an empty page is the only reliable marker I have. I will not guess at a page size and treat a short page as the last one. That would cut the list off early if the server ever returns a partial page in the middle.

For the UI, SwipeToLoadLayout already offers setLoadMoreEnabled. Turning load-more off means the layout stops calling onLoadMore at all, so no extra request is made. I could instead keep a boolean in the activity and return early from onLoadMore. But then the pull-up gesture would still animate and spin without doing anything, which looks broken. Switching off the layout's own load-more is cleaner and needs no extra field. Alongside it I show a short toast, "没有更多数据了", through the same showShortToast the activity already uses for the token failure. That way the user gets an explicit answer the first time they hit the end.

initData needs to know which page a response belongs to. I capture pageIndex into a final requestedPage before the request goes out. When a response comes back empty, I handle paging only if pageIndex still equals requestedPage. This matters because a refresh can start while a load-more is still in flight. The refresh puts pageIndex back to 0. Without the check, a late empty response for page 1 would switch load-more off and move the counter, even though it belongs to a list the user has already thrown away. A stale response still appends its rows to data as it does today. I leave that as it is, because it is a separate concern.

Within that check, an empty page always switches load-more off. If requestedPage is above 0, I also step pageIndex back to requestedPage − 1 and show the toast. In the example, the first pull-up now asks for page 1 and gets an empty list. pageIndex goes back to 0, load-more is disabled, the toast appears, and the five rows remain. No second request is ever made. If page 0 itself comes back empty, there is nothing to page through, so load-more is also switched off. I skip the toast because the empty list already says enough, and pageIndex is already 0. The adapter still receives data in every success case, so the first-page behaviour and the one the program depends on stay the same.

Load-more has to come back whenever the list starts again from the first page. Three places do that reset today. onRefresh clears data and sets pageIndex to 0. The successful token fetch in getToken does the same before calling initData. The search button clears data and calls onRefresh. Rather than adding setLoadMoreEnabled(true) to each of these, I gather the reset into one private method, resetPaging. It clears data, sets pageIndex to 0 and re-enables load-more. onRefresh and getToken call it, and search already goes through onRefresh. This also makes true what the comment on data demands: every reset of pageIndex to 0 clears the list first. I reword that comment so it points at the single helper.

onCreate leaves pageIndex at its initial 0 and does not need resetPaging, because load-more is on by default. The failure branch of initData does not change either. A failed load-more that is not a token error still keeps the advanced pageIndex. That is a separate issue, and the existing comment there remains accurate.

Some comments become incomplete, and I update them. The doc on pageIndex now says it is stepped back after an empty page. The doc on initData notes that an empty page ends paging until the next reload. The doc on onLoadMore notes that it stops being called once load-more is off, and that refresh or search brings it back.

A test should pin down several things. After a load-more returns an empty page, the first page's rows are still shown and pageIndex is back at 0. Load-more is disabled on the layout, and a further onLoadMore issues no request. After onRefresh, load-more is enabled again and the next pull-up requests page 1. A test could also cover an empty page 0 disabling load-more without a toast, and a late empty load-more response arriving after a refresh leaving load-more enabled.

@@ -60,8 +60,9 @@
      */
     private String type;
     /**
-     * Zero-based page number. onRefresh resets it to 0 and onLoadMore raises it before each
-     * request.
+     * Zero-based page number. resetPaging sets it to 0 and onLoadMore raises it before each
+     * request. When a later page comes back empty it is stepped back to the page before it, so
+     * it names the last page that actually had rows.
      */
     private int pageIndex = 0;
     private AboutAizhuAdapter aboutAizhuAdapter;
@@ -75,8 +76,8 @@
     private String mintime = "";
     private String maxtime = "";
     /**
-     * Each successful response appends its page here, so every reset of pageIndex to 0 must clear
-     * this list first or rows would repeat.
+     * Each successful response appends its page here, so every reset of pageIndex to 0 goes
+     * through resetPaging, which clears this list first so rows do not repeat.
      */
     private List<AiZhuStatusBean.DataBean> data=new ArrayList<>();
 
@@ -102,10 +103,13 @@
 
     /**
      * Requests page pageIndex and appends the result. The spinner and swipe state are reset on
-     * every outcome. A token error fetches a new token, which reloads from page 0.
+     * every outcome. A token error fetches a new token, which reloads from page 0. An empty page
+     * ends paging: load-more stays off until the next reload.
      */
     private void initData() {
         String token = (String) SharedUtils.get(AboutAizhuActivity.this, "token", "");
+        // Remembered so a late answer can be matched against the page still being shown.
+        final int requestedPage = pageIndex;
         showLodingDialog();
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);  //用户id
@@ -123,7 +127,20 @@
                 if (success) {
                     // The whole accumulated list is handed to the adapter each time, not just the
                     // new page.
-                    data.addAll(baseEntity.getData().getData());
+                    List<AiZhuStatusBean.DataBean> page = baseEntity.getData().getData();
+                    if (page.isEmpty()) {
+                        // Only act if no refresh has restarted paging since this request left.
+                        if (pageIndex == requestedPage) {
+                            // Nothing beyond the rows already shown: stop asking for more pages.
+                            swipeToLoadLayout.setLoadMoreEnabled(false);
+                            if (requestedPage > 0) {
+                                pageIndex = requestedPage - 1;
+                                showShortToast("没有更多数据了");
+                            }
+                        }
+                    } else {
+                        data.addAll(page);
+                    }
                     aboutAizhuAdapter.setData(data, type);
                 } else {
                     // Only these two messages trigger a token refresh. Any other failure is
@@ -149,8 +166,7 @@
                 if (success) {
                     String token = tokenBaseEntity.getData().getToken();
                     SharedUtils.put(context, "token", token);
-                    pageIndex = 0;   //清空后从第一页重新加载
-                    data.clear();
+                    resetPaging();   //清空后从第一页重新加载
                     initData();
                 } else {
                     showShortToast("获取token失败");
@@ -236,13 +252,24 @@
 
     @Override
     public void onRefresh() {
+        resetPaging();
+        initData();
+    }
+
+    /**
+     * Starts paging over from the first page: clears the accumulated rows, resets pageIndex and
+     * switches load-more back on in case an earlier empty page turned it off.
+     */
+    private void resetPaging() {
         data.clear();
-        pageIndex=0;
-        initData();
-    }
-
-    /**
-     * Raises the page before the request, so the next call fetches the following page.
+        pageIndex = 0;
+        swipeToLoadLayout.setLoadMoreEnabled(true);
+    }
+
+    /**
+     * Raises the page before the request, so the next call fetches the following page. It is no
+     * longer called once an empty page has switched load-more off; refresh or search turns it
+     * back on.
      */
     @Override
     public void onLoadMore() {
